The note screen gives almost no trace of what it does. The only success log uses the tag "TAG" and says "登陆" (login), which is wrong for this screen. Failures are logged under "hck" without a stack trace, and unparseable responses only reach printStackTrace. Nothing shows which date a response belongs to, whether an answer to an older date arrived after a newer one, or why the screen stayed empty. Each request and its outcome should be traceable in logcat under one clear tag, with no change to what the user sees.

Today the activity makes one request when it starts with a "babyMsg" extra. After that it makes one more request each time the TimeDialog2 confirm button is pressed. Every request goes through getShow_baby_log_note, which builds a JSON object from ordersn, userid, babyid and thedate, shows a progress dialog and posts it. The response handler puts the Data string into tv_ramark when ReturnCode is "0". Otherwise it toasts ReturnInfo and clears the text. The logging around this is thin and partly misleading.

The success path logs with Log.i("TAG", "登陆：" + response). The tag is the literal word TAG and the label means login, so anyone filtering logcat for this screen finds nothing useful. The failure path uses a different tag, "hck", and logs only throwable.toString(), which loses the stack trace. A JSONException while reading the response goes to printStackTrace. In that case the note text is left as it was and no toast appears, so the screen silently shows stale or empty content with nothing tying the failure to the request. The JSONException when building postData also only reaches printStackTrace.

The bigger gap is correlation. The user can confirm several dates in a row, and each confirmation fires a new asynchronous post. Nothing in the handler records which date it answers. If the reply for an earlier date arrives after the reply for a later one, the earlier note ends up in tv_ramark while body_date shows the later date. The current logs cannot show that this happened. I don't want to change that behaviour here. I only want it visible.

So I give each request a sequence number. I add a private int requestSeq field and take final int seq = ++requestSeq once the blank-date check has passed. I also make the thedate parameter final so the anonymous handler can read both values. Making a parameter final changes nothing for callers, and capturing the values is what Java 7 needs for anonymous classes. Each callback then logs "note #seq" together with the date. onSuccess also compares seq with the current requestSeq and warns when a newer request has been sent since. That warning is exactly the out-of-order case, and the log states it directly.

I increment only after validation because a blank date sends nothing. If the counter moved on a blank date, a pending request would be reported as superseded even though no newer request exists. The blank-date case gets its own warning without a number, naming ordersn and babyid. That is the only early return in the method, and today it leaves only a toast behind.

For the tag I add a private static final String TAG = "RemarkActivity" and use it everywhere. BaseActivity might define its own TAG. If so, a static field in the subclass simply hides it, which is legal and keeps this screen's lines filterable by name. Replacing "hck" and "TAG" changes only log output, which nothing in the program reads.

The outgoing request gets an info line with the URL and the exact postData string. The server's answer depends entirely on those four fields, so when a note is missing, the first question is which ids and date were actually sent. The postData build failure becomes Log.e with the exception attached. It keeps the same non-fatal flow: params.put still runs with whatever the object holds.

On success I keep the order of JSON reads unchanged: ReturnCode first, then Data or ReturnInfo. I store ReturnCode in a local so the non-zero branch can log it. In that branch I log ReturnInfo with optString before the existing getString call. If ReturnInfo is missing, optString yields an empty string and the following getString still throws, exactly as now. When ReturnCode is "0" and Data is empty, I add a debug line. It separates "the server has no note for this date" from "the request failed", which look the same on screen. The catch for a bad response becomes Log.e with the raw response and the date. The text view is still left untouched there, as before.

onFailure switches to Log.e(TAG, message, throwable), so the full stack trace reaches logcat, and still calls close(). onFinish gets a debug line before its close(). Between them, every request's end is visible, which also helps if the progress dialog ever seems to linger.

In initView the comment notes that the displayed text comes from StringUtil.NowString while the first request uses StringUtil.getCurrentTime, and that the two are never compared. I don't want to compare them, because that would be a behaviour change. Instead I log both side by side on start: the ids, userid, today and the shown field text. If their formats differ, one line shows it, and I extend the comment to say so. When there are no extras, a warning records that no fetch is made. That matches the header comment but is currently silent.

If the extras exist but carry no babyMsg, babyMsg.getOrdersn() throws a NullPointerException. I am not adding a guard, because skipping the fetch would change how the screen behaves. I only log an error listing bundle.keySet() just before the dereference, so the crash report comes with the keys that were actually passed. The one caller I know of builds a bundle and starts this activity with it, presumably under the right key, so normally this line never fires.

The click paths get light debug lines. onClick logs which of the two views opened the dialog. The dialog listener logs the picked time next to the previous field value before overwriting it. Its switch gains a default branch that logs ignored view ids and does nothing else, since today any id other than bt_ok simply falls through. After the window attributes are applied I log lp.width and metric.heightPixels. Those are the two numbers that decide the dialog's full-width bottom layout.

As an example, suppose the activity starts with ordersn "A1", babyid "7" and a today value of, say, "2024-05-01", and the server answers {"ReturnCode":"1","ReturnInfo":"无数据"}. Today logcat shows "登陆：{...}" under tag TAG, and the user sees the toast and an empty note. With the new lines, under RemarkActivity, there is a startup line with A1, 7 and the date, then "note #1 request ... postData={...}", then the response line for that date, then "note #1 ReturnCode=1 ReturnInfo=无数据", then "note #1 finished". The screen is identical. As a second example, the user confirms date X and then Y, and X's reply comes back last. The log then shows "note #1 for X answered after newer request #2 was sent" at X's arrival, which is the first direct evidence of a stale note on screen.

A test with Robolectric and a stubbed HttpUtil should pin down several things. A blank date produces the skip warning and no post. Two requests get numbers 1 and 2, and answering #1 after #2 logs the superseded warning. A non-zero ReturnCode still clears tv_ramark and toasts ReturnInfo. A malformed body leaves tv_ramark unchanged while logging the raw text. The UI assertions guard against the logging accidentally changing behaviour.

@@ -44,6 +44,12 @@
 	 */
 	private String ordersn, babyid, today, userid;
 	private TextView tv_ramark;
+	private static final String TAG = "RemarkActivity";
+	/**
+	 * Counts sent note requests so each response in the log can be matched to the request (and
+	 * date) that caused it, and answers arriving after a newer request can be spotted.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 		// which onClick turns into opening the dialog.
 		body_date.setFocusable(false);
 		// The displayed text comes from StringUtil.NowString, while the first request's date comes
-		// from StringUtil.getCurrentTime; the two values are never compared.
+		// from StringUtil.getCurrentTime; the two values are never compared, but both are logged
+		// side by side below so a mismatch shows up in logcat.
 		body_date.setText(StringUtil.NowString());
 		tv_ramark = (TextView) findViewById(R.id.tv_ramark);
 		userid = getCustId(this);
@@ -72,9 +79,18 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			babyMsg = (BabyMsgBean) bundle.getSerializable("babyMsg");
+			if (babyMsg == null) {
+				Log.e(TAG, "initView: extras present but no babyMsg, keys="
+						+ bundle.keySet());
+			}
 			ordersn = babyMsg.getOrdersn();
 			babyid = babyMsg.getBabyid();
+			Log.i(TAG, "initView: ordersn=" + ordersn + " babyid=" + babyid
+					+ " userid=" + userid + " today=" + today + " shown="
+					+ body_date.getText());
 			getShow_baby_log_note(ordersn, userid, babyid, today);
+		} else {
+			Log.w(TAG, "initView: started without extras, no note is fetched");
 		}
 		// The dialog is built inside initView, so it already exists when initonClick wires the
 		// clicks that show it.
@@ -96,9 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_confinement:
+			Log.d(TAG, "onClick: date dialog opened from icon");
 			dialog.show();
 			break;
 		case R.id.et_body_dates:
+			Log.d(TAG, "onClick: date dialog opened from date field");
 			dialog.show();
 			break;
 		default:
@@ -107,12 +125,17 @@
 	}
 
 	public void getShow_baby_log_note(String ordersn, String id,
-			String babyid, String thedate) {
+			String babyid, final String thedate) {
 		// Only the date is validated; a blank date shows a toast and sends no request.
 		if (thedate == null || thedate.trim().length() == 0) {
+			Log.w(TAG, "note request skipped: blank date, ordersn=" + ordersn
+					+ " babyid=" + babyid);
 			toast("请输入您的时间！！");
 			return;
 		}
+		// Numbered only once a request is really sent, so skipped dates never mark a pending
+		// request as superseded.
+		final int seq = ++requestSeq;
 		String urlString = "index.php?g=Inter&m=Interface&a=show_baby_log_note";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -122,37 +145,56 @@
 			jsonObject.put("babyid", babyid);
 			jsonObject.put("thedate", thedate);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "note #" + seq + " could not build postData for "
+					+ thedate, e1);
 		}
 		initProgressDialog();
 		params.put("postData", jsonObject.toString());
+		Log.i(TAG, "note #" + seq + " request " + urlString + " postData="
+				+ jsonObject.toString());
 		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				Log.i("TAG", "登陆：" + response);
+				Log.i(TAG, "note #" + seq + " response for " + thedate + ": "
+						+ response);
+				if (seq != requestSeq) {
+					Log.w(TAG, "note #" + seq + " for " + thedate
+							+ " answered after newer request #" + requestSeq
+							+ " was sent");
+				}
 				try {
 					JSONObject jObj = new JSONObject(response.toString().trim());
 					// The Data string is shown as is. On any other ReturnCode the text is cleared,
 					// so a note from the previously selected date does not remain on screen.
-					if (jObj.getString("ReturnCode").equals("0")) {
-						tv_ramark.setText(jObj.getString("Data"));
+					String returnCode = jObj.getString("ReturnCode");
+					if (returnCode.equals("0")) {
+						String data = jObj.getString("Data");
+						if (data.length() == 0) {
+							Log.d(TAG, "note #" + seq + " empty note for " + thedate);
+						}
+						tv_ramark.setText(data);
 					} else {
+						Log.w(TAG, "note #" + seq + " ReturnCode=" + returnCode
+								+ " ReturnInfo=" + jObj.optString("ReturnInfo"));
 						toast(jObj.getString("ReturnInfo"));
 						tv_ramark.setText("");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "note #" + seq + " unparseable response for "
+							+ thedate + ": " + response, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				Log.e("hck", " onFailure" + throwable.toString());
+				Log.e(TAG, "note #" + seq + " request failed for " + thedate,
+						throwable);
 				close();
 			}
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "note #" + seq + " finished");
 				close();
 			}
 		});
@@ -169,9 +211,15 @@
 					public void onClick(View view, String msgTime) {
 						switch (view.getId()) {
 						case R.id.bt_ok:
+							Log.i(TAG, "dialog: picked " + msgTime + ", was "
+									+ body_date.getText());
 							body_date.setText(msgTime);
 							getShow_baby_log_note(ordersn, userid, babyid,
 									msgTime);
+							break;
+						default:
+							Log.d(TAG, "dialog: click on view id " + view.getId()
+									+ " ignored");
 							break;
 						}
 					}
@@ -186,6 +234,8 @@
 		window.setGravity(Gravity.BOTTOM);
 		lp.width = display.getWidth(); // 设置宽度
 		window.setAttributes(lp);
+		Log.d(TAG, "initDialog: width=" + lp.width + " screenHeight="
+				+ metric.heightPixels);
 		dialog.setCancelable(true);
 	}
 
